Tapping "remove binding" on the rebind-phone screen fires the unbind request at once. On success the user is logged out and sent to the login screen, so one stray tap has drastic effects. Ask the user to confirm before anything is sent.

Today the `R.id.tv_deleteBind` branch of `onClick` builds a map holding only the `userId` and calls `Net.build` with `DELETEBIND` right away. On a 200 reply it chains straight into the logout call, blanks the session preferences and starts `LoginActivity` with a cleared task. Nothing stands between the tap and that chain. A mis-tap on a label next to "rebind" unbinds the phone and throws the user out of the app. I want a confirmation dialog in front of it.

The obvious route is to move the whole network chain into its own method and call it from the dialog's positive button. That moves roughly forty lines, each reindented by two levels. Instead I keep the request code where it is and put a guard at the top of the case. While `deleteConfirmed` is false, the case shows an `AlertDialog` and breaks. The positive button sets the flag and re-enters `onClick` with `tv_deleteBind`. The branch then resets the flag and falls through into the unchanged request code. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(...)` would resolve to the listener's own two-argument method and fail to compile, so the call has to be `ReBindPhoneActivity.this.onClick(tv_deleteBind)`. Java needs the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They join the existing `android.content.Intent` import.

Take a tap on "remove binding". Under the current lines, the unbind request goes out at once with the user id. Under the new lines, a dialog asks "确定要解除手机绑定吗？解绑后需要重新登录". "取消" (a null listener) just dismisses it and sends nothing. "确定" sends exactly the same request as before, and the success and error handling stay as they are. Because the flag is reset before the request, the next tap on the button asks again. Two quick taps can stack two dialogs, but each confirmation still sends at most one request. The back and rebind branches are not touched.

A test should check three things. A tap shows the dialog and makes no network call. Cancelling leaves `deleteConfirmed` false and sends nothing. Confirming sends one `DELETEBIND` request and leaves the flag false afterwards.

@@ -7,6 +7,8 @@
  */
 package com.zalvetix.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +82,9 @@
         }
     }
 
+    //用户在确认框中点了确定后置为true，只放行下一次解绑请求
+    private boolean deleteConfirmed = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -94,6 +99,22 @@
                 startActivityForResult(intent,333);
                 break;
             case R.id.tv_deleteBind:
+                // Unbinding also logs the user out, so the request is only sent after confirmation.
+                if(!deleteConfirmed){
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要解除手机绑定吗？解绑后需要重新登录")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteConfirmed = true;
+                                    ReBindPhoneActivity.this.onClick(tv_deleteBind);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
+                }
+                deleteConfirmed = false;
                 // The user id is the only parameter of the unbind request.
                 final Map<String,String> map = new HashMap<>();
                 map.put("userId",DataProvider.getUser_Id());
